Children of LayoutFrame can only be scaled against the screen width or the screen height, so a layout written for portrait comes out with different sizes in landscape. A button or text that should look the same in both orientations has no suitable base. Two more values for the base key are wanted: "min" for the shorter side of the screen and "max" for the longer side. Separately, the frame reads the screen size only once, so if the view survives a rotation it keeps scaling against the old size. Both need fixing to get consistent, orientation-proof scaling.

Today onMeasure reads the display width and height once at the top. Then, for every child whose content description parses as JSON and has a base key, it calls resize with the width when the base is "width" and with the height when it is "height". Any other base value is quietly ignored and the child keeps its own layout. resize multiplies each present fraction by the chosen base and truncates the result to whole pixels.

The gap is orientation. Width and height swap meaning when the device rotates. Take a 1080 by 1920 screen and a child with base "width" and width 0.5. In portrait it gets 540 px. In landscape, on a freshly created instance, the metrics report 1920 by 1080 and the child gets 960 px. With base "height" and textSize 0.04 the text is 76.8 px in portrait and 43.2 px in landscape. Neither base says "the same size regardless of how the phone is held". That is what the shorter side gives: 1080 in both orientations, so 540 px and 43.2 px every time.

The second problem is in getDisplayMetrics. Its comment says metrics are read once per instance and reused on later measures, and the code does just that: it fills the DisplayMetrics only when the field is null. If the activity handles its own configuration changes, the same LayoutFrame survives a rotation, and every later measure still sees the old width and height. The example child with base "width" would stay at 540 px in landscape, not the 960 px the landscape screen implies. That differs from what a recreated instance computes, and it is plainly stale. Once orientation-independent bases are on offer, these stale values would make "max" and "min" just as wrong, so the refresh belongs to the same piece of work.

I keep the cached DisplayMetrics object, which avoids allocating a new one per measure, but I move the query into its own refreshDisplayMetrics. That method creates the object if needed and always asks the WindowManager to fill it. onMeasure calls it once at the start of every pass. getDisplayMetrics still returns the cached object and only triggers a refresh when nothing has been read yet, so getDisplayWidth and getDisplayHeight keep working as before, including if they are ever called before the first measure. Refreshing inside getDisplayMetrics itself would be simpler, but getDisplayWidth already calls it twice per evaluation and the new helpers call those in turn. That would query the window manager several times per child for no benefit.

For the new bases I add two small private helpers, getDisplayShorter and getDisplayLonger, built on getDisplayWidth and getDisplayHeight with Math.min and Math.max. Building on the existing getters rather than on raw pixels keeps the 480 by 800 fallback meaningful. When the metrics report nothing, the shorter side is 480 and the longer 800, which matches the portrait defaults. A partial report is odd, for example a height of 1080 with a width of 0 in landscape. The width falls back to 480 and the shorter side becomes 480. That is no worse than what "width" already yields in the same case, and I accept it.

Rather than grow the if/else chain inside the loop, I map the base string to a pixel count in one protected method, getBase. It returns 0 for an unknown key. Because both display getters never return less than 1, every known key yields a positive number, so the loop can simply skip a child when the result is not positive. This also means the width and height locals at the top of onMeasure go away. Each child resolves its own base, which costs a few string comparisons. Making getBase protected mirrors resize, which is already protected. A subclass can then add its own bases the same way it can already override resize.

The key names "min" and "max" are part of the JSON format that layouts write into content descriptions, so users have to know them. I chose short words that read naturally next to "width" and "height". The existing values keep exactly their current meaning. A layout written today with "width" or "height" still gets the display width or height of the current orientation, now kept fresh after a rotation. Anything else still leaves the child alone, and a missing base key still means continue.

The error handling stays the same. JSONException from parsing or from getString is still caught and printed per child, so one bad description does not stop the others. The String cast of the content description and the FrameLayout params cast in resize are left as they are; they are not part of this change.

Comments need to follow the code. The header comment says scaling is by width or height and that onMeasure hands the JSON to resize with that screen dimension. It now names the shorter and longer sides and says the metrics are re-read each pass. The javadoc on getDisplayMetrics claimed a single read per instance, which becomes false, so I rewrite it and document the refresh method. The inline comment about children with a base other than width or height now lists all four accepted values. The loop comment about scaling by width or height becomes a generic screen dimension. The resize javadoc speaks of base abstractly, and I add a sentence saying base is whichever dimension the child's key names, so the 1080 example reads correctly for any of them.

Callers that pass width and height through resize directly are unaffected, since its signature and body do not change. Subclasses overriding onMeasure would probably call super and get the new behaviour for free. Nothing outside the class uses the private metric getters.

A test should pin down several things. A child with base "min" gets identical pixel sizes with metrics of 1080 by 1920 and 1920 by 1080, for example 540 for width 0.5. A child with base "max" gets 960 for the same fraction in both. "width" and "height" keep giving the current orientation's values. After the metrics change between two measures of the same instance, the second measure uses the new values. An unknown base such as "diagonal" leaves the child's layout params untouched. With zero metrics the fallback yields 480 for "min" and 800 for "max".

One more case is worth checking in review. textSize with the new bases still goes through the same TextView cast, so a non-TextView child with textSize behaves exactly as it does with "width" or "height" today. The change does not widen that path.

@@ -1,9 +1,10 @@
 /*
  * Scales the size, margins, minimum size and text size of its children in proportion to the screen
- * width or height. Before each measure pass, onMeasure reads a JSON object from every child's
- * content description and, when its base key is width or height, hands it to resize with that
- * screen dimension. Only then does the normal frame measurement run, so the new values take effect
- * in the same pass.
+ * width or height, or to the shorter or longer side of the screen. Before each measure pass,
+ * onMeasure re-reads the display metrics, reads a JSON object from every child's content
+ * description and, when its base key is width, height, min or max, hands it to resize with the
+ * matching screen dimension. The min and max bases give the same sizes in portrait and landscape.
+ * Only then does the normal frame measurement run, so the new values take effect in the same pass.
  */
 package com.renvenix.golo3.view;
 
@@ -32,15 +33,23 @@
 	}
 	
 	/**
-	 * Metrics are read once per instance and reused on later measures.
+	 * Returns the metrics read by the last refresh, reading them first if none have been read yet.
 	 */
 	private DisplayMetrics getDisplayMetrics() {
-		if(display == null) {
+		if(display == null)
+			refreshDisplayMetrics();
+		return display;
+	}
+	
+	/**
+	 * Re-reads the metrics into the cached object, so that a rotation which keeps this instance
+	 * alive swaps width and height on the next measure.
+	 */
+	private void refreshDisplayMetrics() {
+		if(display == null)
 			display = new DisplayMetrics();
-			WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(display);
-		}
-		return display;
+		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(display);
 	}
 	
 	private int getDisplayWidth() {
@@ -51,13 +60,42 @@
 	private int getDisplayHeight() {
 		return (getDisplayMetrics().heightPixels > 0) ? getDisplayMetrics().heightPixels : 800;
 	}
+	
+	/**
+	 * The shorter screen side, which stays the same in portrait and landscape.
+	 */
+	private int getDisplayShorter() {
+		return Math.min(getDisplayWidth(), getDisplayHeight());
+	}
+	
+	/**
+	 * The longer screen side, which stays the same in portrait and landscape.
+	 */
+	private int getDisplayLonger() {
+		return Math.max(getDisplayWidth(), getDisplayHeight());
+	}
+	
+	/**
+	 * Maps a base key to the screen dimension it names: width, height, min for the shorter side or
+	 * max for the longer side. Returns 0 for any other key, so that the child keeps its own layout.
+	 */
+	protected int getBase(String base) {
+		if(base.equals("width"))
+			return getDisplayWidth();
+		if(base.equals("height"))
+			return getDisplayHeight();
+		if(base.equals("min"))
+			return getDisplayShorter();
+		if(base.equals("max"))
+			return getDisplayLonger();
+		return 0;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getDisplayWidth();
-		int height = getDisplayHeight();
+		refreshDisplayMetrics();
 
-		// each child's content description may hold a JSON layout scaled by screen width or height
+		// each child's content description may hold a JSON layout scaled by a screen dimension
 		for(int i=0; i<this.getChildCount(); ++i) {
 			View view = this.getChildAt(i);
 			try {
@@ -65,14 +103,12 @@
 				if(layoutParams == null)
 					continue;
 				JSONObject layout = new JSONObject(layoutParams);
-				// Children without a base key, or with a base other than width or height, keep
-				// their own layout.
+				// Children without a base key, or with a base other than width, height, min or
+				// max, keep their own layout.
 				if(!layout.has("base")) continue;
-				if(layout.getString("base").equals("width")) {
-					resize(view, layout, width);
-				} else if(layout.getString("base").equals("height")) {
-					resize(view, layout, height);
-				}
+				int base = getBase(layout.getString("base"));
+				if(base > 0)
+					resize(view, layout, base);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -82,6 +118,7 @@
 	}
 	
 	/**
+	 * base is whichever screen dimension the child's base key names, in pixels.
 	 * Each present key is a fraction multiplied by base and truncated to whole pixels; example:
 	 * base 1080 and width 0.25 give 270 px. Children must carry FrameLayout params, and textSize
 	 * applies only to a TextView, set in raw pixels.
